SwitchingFunction2 spells out the same bookkeeping twice. Both constructors copy a receiver, eleven callbacks, an extra value and a Modifier into the same fields by hand, and both branches of invoke repeat the same argument handling. Many of the callbacks share a type, so a slip in one copy would compile and quietly wire the wrong handler. Storing state and preparing the invoke arguments should each be written once, and the two kinds should be readable without remembering what 0 and 1 mean. Public constructors, public fields, the callback order each composable receives and the result of invoke must not change.

The class carries two different composable calls behind one Function2. Each constructor writes a literal into kind and then assigns receiver, block0 to block10, scope and extra, which makes fifteen assignments per constructor and thirty in total. The two lists fill exactly the same fields. They differ only in the literal, in the name of the receiver parameter, in the name of the value that goes into extra, and in the order in which the assignments are written.

That order is where the risk sits. The kind 0 constructor receives block0 after block5, and block8 before block7, and its assignments follow that sequence, while the kind 1 constructor runs straight from block0 to block10. Five of the callbacks are plain Function0 values: block0, block6, block7, block9 and block10. If somebody wrote block6 into block7 in one constructor, every final field would still be assigned and the compiler would have nothing to say. The mistake would only show when a user triggers the wrong action.

invoke has a smaller form of the same problem. Each branch casts composerArg to ComposerRef, unboxes changed and computes BitUtils.changedFlags(1) inside its call. The comment explaining why the unboxed value is dropped stands in the first branch only, so a reader of the default branch meets a bare intValue() call with no reason given. Nothing in these steps depends on the kind.

I want one place that stores state, so I add a private constructor that takes the kind, the receiver, the eleven blocks in ascending order, the extra value and the Modifier. Both public constructors delegate to it. The fifteen assignments then exist once, and each public constructor comes down to a single call whose block arguments read block0 to block10. For kind 0, that call is the only spot where the incoming order is turned into the numbered order.

This does not make a swap impossible, since the delegating call is positional and two Function0 arguments could still be exchanged there. But an ascending run of numbers in one line is much easier to check than a list of assignments in mixed order, and the assignments behind it need reviewing only once. I think that is a fair gain for a purely internal change.

I consider going further and having each constructor build its own small renderer object, which would remove the casts on receiver and extra altogether. The fields are public, though, and other code may read them, so they would have to stay beside the captured values. That leaves two copies of the same state, which is worse than what I am trying to cure. Splitting the class in two would break whoever constructs it by its present name. Keeping the fields and the casts is the modest choice.

The overloads need a moment of care. The private constructor has fifteen parameters, the same number as each public one, but its first parameter is an int, while the public ones begin with DecorationCategory and DecorationListener. An int cannot convert to either of those, and neither of those can convert to an int, so the delegating calls resolve cleanly and existing calls still pick the constructor they pick today. The receiver parameter is declared as the raw Enum, matching the field, and extra as Object for the same reason.

The literals 0 and 1 get names, KIND_CAMPAIGN and KIND_TILE_MODE, held as private constants with the same values. The public kind field therefore still holds 0 or 1 for anyone who reads it. Using static constants as arguments of an explicit constructor call is legal, because they do not touch the instance under construction. The switch keeps its default branch for the second kind, which spares it an unreachable failure path, and the comment there now says why default can only mean the tile mode call.

In invoke I move the cast and the unboxing ahead of the switch, in their present order, and compute the flags once after them. Order matters for bad arguments. With a String as composerArg and null as changed, the present lines throw ClassCastException from the cast before reaching intValue(), and the new lines do the same. With a valid composer and null as changed, both throw NullPointerException at the unboxing, before either composable is called.

For a normal call, take a kind 0 instance and invoke(composer, 3). Today the 3 is unboxed and discarded, Content receives BitUtils.changedFlags(1), and Unit.INSTANCE comes back. With the new lines the 3 is unboxed and discarded just the same, the result of changedFlags(1) travels through a local variable, and Unit.INSTANCE is returned after the switch. For construction, suppose kind 0 is given callback a as block6, b as block8 and c as block7. Today the fields end up with block6 = a, block7 = c and block8 = b. Through the shared constructor they end up the same, and Content still gets a, b, c in that sequence.

Both public constructors also accept an int named flags which neither body uses. I leave that alone. The signature has to stay for callers, and forwarding the number in place of the fixed 1 would alter what the composables receive, which is a separate decision and would need checking against the way the callers fill it.

A test should pin the wiring rather than the structure. It can build each kind with distinct callback instances and assert that every public field from block0 to block10 holds the instance passed under that name, that extra and scope hold theirs, and that kind reads 0 and 1 respectively. Distinct instances matter, because shared ones would hide a swap. A second check can cover the two failing argument cases for both kinds, since that handling now comes from common lines. The class comment also needs a small correction, as the public constructors no longer do the storing themselves.

@@ -1,6 +1,7 @@
 /*
- * Packs two composable calls into one Function2 type: each constructor sets kind (0 or 1) and
- * stores a receiver, eleven callbacks, a Modifier and one extra value, and invoke replays them.
+ * Packs two composable calls into one Function2 type: each public constructor picks a kind (0 or 1)
+ * and hands a receiver, eleven callbacks, a Modifier and one extra value to the private
+ * constructor, which stores them, and invoke replays them.
  * Kind 0 calls CampaignContent.Content with a DecorationCategory receiver and a
  * DecorationCenterViewModel as extra; kind 1 calls TileModeFactory.Render with a
  * DecorationListener receiver and a Function0 as extra. invoke casts the first argument to
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingFunction2 implements Function2 {
+    /** Replays CampaignContent.Content. */
+    private static final int KIND_CAMPAIGN = 0;
+
+    /** Replays TileModeFactory.Render. */
+    private static final int KIND_TILE_MODE = 1;
+
     /**
      * Holds the Modifier; passed just after the blocks (kind 1) or after block10 and before extra
      * (kind 0).
@@ -54,55 +61,12 @@
     public final Enum receiver;
 
     /**
-     * Kind 0: block0 arrives seventh and block8 before block7; invoke hands them back to Content
-     * in this same order, so each callback reaches the position it came from.
+     * Stores the state of either kind. The blocks are taken in numbered order, so each public
+     * constructor maps its own parameter order onto block0 to block10 in its delegating call.
      */
-    public SwitchingFunction2(DecorationCategory decorationCategory, Function1 block1, Function1 block2, Function2 block3, Function2 block4, Function1 block5, Function0 block0, Function0 block6, Function1 block8, Function0 block7, Function0 block9, Function0 block10, Modifier modifier, DecorationCenterViewModel decorationCenterViewModel, int flags) {
-        this.kind = 0;
-        this.receiver = decorationCategory;
-        this.block1 = block1;
-        this.block2 = block2;
-        this.block3 = block3;
-        this.block4 = block4;
-        this.block5 = block5;
-        this.block0 = block0;
-        this.block6 = block6;
-        this.block8 = block8;
-        this.block7 = block7;
-        this.block9 = block9;
-        this.block10 = block10;
-        this.scope = modifier;
-        this.extra = decorationCenterViewModel;
-    }
-
-    @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                // Unboxing changed fails on null or a non-Integer; its value is not forwarded, and
-                // the callee receives BitUtils.changedFlags(1) instead.
-                ComposerRef composer = (ComposerRef) composerArg;
-                ((Integer) changed).intValue();
-                CampaignContent.Content((DecorationCategory) this.receiver, this.block1, this.block2, this.block3, this.block4, this.block5, this.block0, this.block6, this.block8, this.block7, this.block9, this.block10, this.scope, (DecorationCenterViewModel) this.extra, composer, BitUtils.changedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 renders through TileModeFactory.
-            default: {
-                ComposerRef composer = (ComposerRef) composerArg;
-                ((Integer) changed).intValue();
-                TileModeFactory.Render((DecorationListener) this.receiver, this.block0, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, this.block8, this.block9, this.block10, (Function0) this.extra, this.scope, composer, BitUtils.changedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * Kind 1: parameters run block0 to block10 in order, then extra and modifier, which is the
-     * order Render receives them.
-     */
-    public SwitchingFunction2(DecorationListener decorationListener, Function0 block0, Function1 block1, Function1 block2, Function2 block3, Function2 block4, Function1 block5, Function0 block6, Function0 block7, Function1 block8, Function0 block9, Function0 block10, Function0 extra, Modifier modifier, int flags) {
-        this.kind = 1;
-        this.receiver = decorationListener;
+    private SwitchingFunction2(int kind, Enum receiver, Function0 block0, Function1 block1, Function1 block2, Function2 block3, Function2 block4, Function1 block5, Function0 block6, Function0 block7, Function1 block8, Function0 block9, Function0 block10, Object extra, Modifier scope) {
+        this.kind = kind;
+        this.receiver = receiver;
         this.block0 = block0;
         this.block1 = block1;
         this.block2 = block2;
@@ -115,6 +79,41 @@
         this.block9 = block9;
         this.block10 = block10;
         this.extra = extra;
-        this.scope = modifier;
+        this.scope = scope;
+    }
+
+    /**
+     * Kind 0: block0 arrives seventh and block8 before block7; invoke hands them back to Content
+     * in this same order, so each callback reaches the position it came from.
+     */
+    public SwitchingFunction2(DecorationCategory decorationCategory, Function1 block1, Function1 block2, Function2 block3, Function2 block4, Function1 block5, Function0 block0, Function0 block6, Function1 block8, Function0 block7, Function0 block9, Function0 block10, Modifier modifier, DecorationCenterViewModel decorationCenterViewModel, int flags) {
+        this(KIND_CAMPAIGN, decorationCategory, block0, block1, block2, block3, block4, block5, block6, block7, block8, block9, block10, decorationCenterViewModel, modifier);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changed) {
+        ComposerRef composer = (ComposerRef) composerArg;
+        // Unboxing changed fails on null or a non-Integer; its value is not forwarded, and the
+        // callee receives BitUtils.changedFlags(1) instead.
+        ((Integer) changed).intValue();
+        int changedFlags = BitUtils.changedFlags(1);
+        switch (this.kind) {
+            case KIND_CAMPAIGN:
+                CampaignContent.Content((DecorationCategory) this.receiver, this.block1, this.block2, this.block3, this.block4, this.block5, this.block0, this.block6, this.block8, this.block7, this.block9, this.block10, this.scope, (DecorationCenterViewModel) this.extra, composer, changedFlags);
+                break;
+            // The constructors set only the two kinds, so anything else is KIND_TILE_MODE.
+            default:
+                TileModeFactory.Render((DecorationListener) this.receiver, this.block0, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, this.block8, this.block9, this.block10, (Function0) this.extra, this.scope, composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: parameters run block0 to block10 in order, then extra and modifier, which is the
+     * order Render receives them.
+     */
+    public SwitchingFunction2(DecorationListener decorationListener, Function0 block0, Function1 block1, Function1 block2, Function2 block3, Function2 block4, Function1 block5, Function0 block6, Function0 block7, Function1 block8, Function0 block9, Function0 block10, Function0 extra, Modifier modifier, int flags) {
+        this(KIND_TILE_MODE, decorationListener, block0, block1, block2, block3, block4, block5, block6, block7, block8, block9, block10, extra, modifier);
     }
 }
